News notification params built from the current settings forget those settings as soon as a switch is set. A caller holding them cannot tell whether the user altered anything, so it has to send an update even when every switch is back where it began. Let the params say, for each switch and overall, whether there is a change from the settings they were built from. A switch that is set with nothing to compare to counts as changed; an unset one does not. The answers must survive parcelling, and parcelling params with unset switches, which fails today, must keep them unset.

The constructor that takes a NewsNotificationSettingApiResult copies daily, commentReply and goodOrBad out of previousStatus.flags and keeps nothing else. The setters then write over those same fields. Once setGoodOrBad has run, the value that came from the result is gone, and no later reader can say whether the switch moved. The header comment describes the object as a starting point from which a caller changes only some switches, yet the object cannot say which ones those were.

That matters because this object is what a settings update is made from. The settings screen builds params both from a result and with the no-argument constructor, and the API class reads all three getters. With only final values to go on, a toggle flipped on and back off looks just like a real change, so the sensible saving, skipping a request that would change nothing, would need the caller to keep its own copy of the old settings.

I want the params to hold that copy themselves. The result constructor already has the values in hand, so it can store each one twice: once in the field the setters alter, and once in a private field they never touch. Booleans are immutable, so sharing the reference is safe. An alternative is to mark a switch as dirty inside its setter, but a dirty mark would stay on after the user puts the switch back, and it would fire when a setter passes the value already there. Comparing values gives the right answer in both cases.

The other tempting route is to null out untouched switches so that only the changed ones are sent. I reject it: getDaily and its siblings are what callers read today, the settings screen passes their values to setChecked, and a null there would break on unboxing. The getters and setters keep their meaning and the new knowledge is purely additional. Whether a caller skips the request or sends a subset is then its own decision.

The rule for one switch needs care, since both sides can be null. A null current value means there is nothing to send for that switch, so it is not a change, even if a previous value exists. A non-null value with no previous value is a change, because there is nothing it could equal. Otherwise equals decides. That comes down to value != null && !value.equals(previous), and the overall answer is true when any of the three is. Params made with the no-argument constructor therefore report every switch they are given as changed, which is the cautious answer: a caller acting on it sends too much and never too little.

Parcelling has to follow, or the answers would turn wrong after a trip through a Parcel. If the previous values were left out, the rebuilt object would have nothing to compare to and would claim all its switches had changed. So the previous values go into the parcel too. For params that never had a result they are null, and the present encoding has no room for null: daily ? 1 : 0 unboxes the field and throws a NullPointerException. The same weakness already hits the current values of any params whose switches are not all set.

I therefore give the parcel a third int, -1 for unset, next to 1 and 0, and use one pair of small helpers for all six values. The three current switches keep their place at the front and their 1 and 0, with the previous ones after them in the same order. The read side has to return null through a plain if, because mixing null with a boolean in a conditional expression invites an accidental unboxing. Anything that is neither -1 nor 1 still reads as false, as now. Writer and reader sit together in this class, so they change together; a parcel is a transport form and not something to keep on disk, so the longer layout should be harmless, though a check that nobody stores these bytes is worthwhile.

Take a result with daily true, commentReply false and goodOrBad true, followed by setCommentReply(true). Today the parcel holds 1, 1, 1 and nothing remains of the false. With the new lines it holds 1, 1, 1, 1, 0, 1; the object read back says commentReply has changed and the other two have not. If setCommentReply(false) follows before parcelling, the values are 1, 0, 1, 1, 0, 1 and there is no change at all.

Now take params from the empty constructor with only setDaily(false). Today writeToParcel writes 0 for daily and then throws on the null commentReply. With the new lines it writes 0 followed by five times -1. The object read back has daily false and the other two null, and it reports a change for daily alone.

Tests should pin down those two cases, plus the flip and flip back, a setter given the value already present, and a switch set to null after being copied from a result, which must not count as changed. A round trip through a Parcel should compare all three getters and all the change answers before and after. The header comment and the comment in writeToParcel, which promises that every value comes back non-null, need rewording, since neither would describe the class any longer.

@@ -2,7 +2,9 @@
  * Holds the three news-notification switches to send in a settings update. Building it from a
  * NewsNotificationSettingApiResult copies the current daily, comment-reply and good-or-bad values,
  * so a caller then changes only the switches it sets. The no-argument constructor leaves all three
- * null.
+ * null. The values copied from a result are also remembered, so the object can tell which switches
+ * have been changed from them. With nothing to compare to, every switch that is set counts as
+ * changed.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -17,6 +19,9 @@
         daily = previousStatus.flags.daily;
         commentReply = previousStatus.flags.commentReply;
         goodOrBad = previousStatus.flags.goodOrBad;
+        previousDaily = daily;
+        previousCommentReply = commentReply;
+        previousGoodOrBad = goodOrBad;
     }
 
     Boolean daily = null;
@@ -24,6 +29,13 @@
     Boolean commentReply = null;
 
     Boolean goodOrBad = null;
+
+    // The values this object was built from, or null when there were none.
+    private Boolean previousDaily = null;
+
+    private Boolean previousCommentReply = null;
+
+    private Boolean previousGoodOrBad = null;
 
     public Boolean getCommentReply() {
         return commentReply;
@@ -49,6 +61,27 @@
         goodOrBad = value;
     }
 
+    public boolean isCommentReplyChanged() {
+        return isChanged(commentReply, previousCommentReply);
+    }
+
+    public boolean isDailyChanged() {
+        return isChanged(daily, previousDaily);
+    }
+
+    public boolean isGoodOrBadChanged() {
+        return isChanged(goodOrBad, previousGoodOrBad);
+    }
+
+    public boolean hasChanges() {
+        return isDailyChanged() || isCommentReplyChanged() || isGoodOrBadChanged();
+    }
+
+    // An unset switch has nothing to send, so it never counts as changed.
+    private static boolean isChanged(Boolean value, Boolean previous) {
+        return value != null && !value.equals(previous);
+    }
+
     public NewsNotificationSettingApiPutParams() {
 
     }
@@ -60,18 +93,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each switch is written as an int, 1 for true and 0 for false, in the order daily,
-        // commentReply, goodOrBad. The Parcel constructor reads the same order and treats only 1
-        // as true, so every value comes back non-null.
-        dest.writeInt(daily ? 1 : 0);
-        dest.writeInt(commentReply ? 1 : 0);
-        dest.writeInt(goodOrBad ? 1 : 0);
+        // Each switch is written as an int, 1 for true, 0 for false and -1 for unset, in the order
+        // daily, commentReply, goodOrBad. The previous values follow in the same order. The Parcel
+        // constructor reads them back in that order, so an unset switch stays null.
+        writeSwitch(dest, daily);
+        writeSwitch(dest, commentReply);
+        writeSwitch(dest, goodOrBad);
+        writeSwitch(dest, previousDaily);
+        writeSwitch(dest, previousCommentReply);
+        writeSwitch(dest, previousGoodOrBad);
+    }
+
+    private static void writeSwitch(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : value ? 1 : 0);
+    }
+
+    private static Boolean readSwitch(Parcel in) {
+        int value = in.readInt();
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
     }
 
     public NewsNotificationSettingApiPutParams(Parcel in) {
-        daily = in.readInt() == 1;
-        commentReply = in.readInt() == 1;
-        goodOrBad = in.readInt() == 1;
+        daily = readSwitch(in);
+        commentReply = readSwitch(in);
+        goodOrBad = readSwitch(in);
+        previousDaily = readSwitch(in);
+        previousCommentReply = readSwitch(in);
+        previousGoodOrBad = readSwitch(in);
     }
     
     public static class CreatorNewsNotificationSettingApiPutParams implements Parcelable.Creator<NewsNotificationSettingApiPutParams> {
